The account screen tests can only sign in one kind of user: the shared sign-in helper always stores a phone account with a mobile number. The personal-info test that needs a weixin account writes the stored preferences by hand. The phone-binding test, which passes a weixin unionid, signs in as a phone account that already has a number. The settings test is named for showing logout when signed in, but it never checks that the logout row appears. I want tests to be able to sign in as either account type, and the weixin scenarios and the signed-in logout row to be covered.

Today `signIn()` commits a fixed set of values to the "login_user_info" preferences: user id "10086", name "装修小王", mobile "13812345678" and user type "phone". That covers the phone-account tests. Any scenario about a weixin account has to work around it, and the file shows two different workarounds.

`leavingPersonalInfoWithoutAPhoneSignsOut` builds its own editor chain, storing only a user id and the type "weixin". `phoneBindingRefusesABadNumberThenBindsAndSignsOut` calls `signIn()` and then starts the binding screen with `is_bing_phone` false and a `user_unionid`. So a user who already has a bound phone account is asked to bind a phone. That state cannot really arise, and the test does not exercise the case the screen is built for.

The cause is that the helper takes no parameters. I want it to take the account type and the mobile, with a null mobile meaning no stored number. The existing no-argument `signIn()` stays, delegating with "phone" and "13812345678". Every phone-account test, and the AuthUtil expectations in the login test that refer to what signIn writes, keep the same data.

For the null case I chain `putString("user_mobile", mobile)` unconditionally. SharedPreferences' editor treats a null string value as a removal of that key, so a weixin sign-in leaves no "user_mobile" entry. That is exactly what the hand-written chain produced. It also avoids a branch and a new import of the editor type.

I considered a separate `signInWeixin()` helper, but one two-argument method states the two varying facts directly. It also lets a later test sign in a weixin account that has bound a number. I keep the id and name fixed, because every assertion in the file on a signed-in user's id compares against "10086" and nothing asserts the name for weixin accounts.

The personal-info weixin test then calls `signIn("weixin", null)`. The one difference from today is that a user name "装修小王" is now stored as well. The test only waits for "绑定手机号", checks the binding screen opens, and after destroy checks the empty user id and the "login_out" broadcast. None of that depends on the name, and its comment about a weixin account with no stored mobile stays true.

The binding test switches to `signIn("weixin", null)`, so the unionid it passes matches the signed-in account. Its checks on the eleven-digit toast, the "秒" countdown, the "绑定成功，请重新登录" toast and the emptied user id are unchanged.

The settings test today asserts `View.GONE` for `user_logout` when signed out, but never looks at that row after `signIn()`. I add an assertion of `View.VISIBLE` on the freshly built screen, which is what the test's name claims. A new test does the same for a weixin account. It signs in with no mobile, builds SettingActivity, expects the logout row visible, and expects the advice row to open AdviseAndReplyActivity with user_id "10086". A signed-in weixin user without a number must not be treated as signed out. That is the case most likely to be confused with the signed-out one, since the mobile is missing in both.

As examples of the stored state: `signIn()` writes user_type "phone" and user_mobile "13812345678", as it always has. `signIn("weixin", null)` writes user_id "10086", user_name "装修小王" and user_type "weixin", with no user_mobile key. Previously a weixin account could only be obtained by the hand-written chain, which stored just the id and type.

No existing assertion is dropped or relaxed. Every change either reuses the helper or adds a check.

@@ -69,12 +69,20 @@
 	}
 
 	/**
-	 * commit writes synchronously, so the id, name, mobile and phone account type are stored
-	 * before the screen under test is built and reads them.
+	 * Signs in a phone account holding 13812345678.
 	 */
 	private static void signIn() {
+		signIn("phone", "13812345678");
+	}
+
+	/**
+	 * commit writes synchronously, so the id, name, mobile and account type are stored before the
+	 * screen under test is built and reads them. A null mobile removes the "user_mobile" entry,
+	 * as for a weixin account that has not bound a number.
+	 */
+	private static void signIn(String type, String mobile) {
 		app().getSharedPreferences("login_user_info", Context.MODE_PRIVATE).edit().putString("user_id", "10086")
-				.putString("user_name", "装修小王").putString("user_mobile", "13812345678").putString("user_type", "phone").commit();
+				.putString("user_name", "装修小王").putString("user_mobile", mobile).putString("user_type", type).commit();
 	}
 
 	/**
@@ -154,7 +162,7 @@
 	@Test
 	public void leavingPersonalInfoWithoutAPhoneSignsOut() {
 		// A weixin account with a user id but no stored mobile.
-		app.getSharedPreferences("login_user_info", Context.MODE_PRIVATE).edit().putString("user_id", "10086").putString("user_type", "weixin").commit();
+		signIn("weixin", null);
 		ActivityController<PersonalInfoActivity> controller =
 				Robolectric.buildActivity(PersonalInfoActivity.class).setup();
 		// The phone row offers to bind a number, and clicking it opens the binding screen.
@@ -192,7 +200,8 @@
 
 	@Test
 	public void phoneBindingRefusesABadNumberThenBindsAndSignsOut() {
-		signIn();
+		// A weixin account without a number, matching the unionid handed to the binding screen.
+		signIn("weixin", null);
 		Intent intent = new Intent(app, PhoneModifyActivity.class).putExtra("is_bing_phone", false)
 				.putExtra("user_unionid", "wx-union-1");
 		PhoneModifyActivity activity = Robolectric.buildActivity(PhoneModifyActivity.class, intent).setup().get();
@@ -227,6 +236,8 @@
 
 		signIn();
 		activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		// Signed in, the logout row is shown.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.user_logout).getVisibility());
 		// A fresh screen built after signIn opens the advice screen with the user id instead of
 		// the login screen.
 		activity.findViewById(R.id.advise_field).performClick();
@@ -235,6 +246,19 @@
 		assertEquals("10086", advise.getStringExtra("user_id"));
 		activity.findViewById(R.id.about_field).performClick();
 		assertEquals(AboutActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void settingsShowLogoutForAWeixinAccountToo() {
+		signIn("weixin", null);
+		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		// A weixin account without a bound number is still signed in: the logout row is shown and
+		// the advice row opens the advice screen with the user id.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.user_logout).getVisibility());
+		activity.findViewById(R.id.advise_field).performClick();
+		Intent advise = shadowOf(activity).getNextStartedActivity();
+		assertEquals(AdviseAndReplyActivity.class.getName(), advise.getComponent().getClassName());
+		assertEquals("10086", advise.getStringExtra("user_id"));
 	}
 
 	@Test
